The full-screen overlays on the account sign-in screen don't follow the screen's state. The WeChat wait overlay appears only for the first authorization attempt; once it has closed, later attempts give no feedback. The "login error" overlay is still open when the user taps through to phone login. The QQ countdown keeps running after the user has left, so QQ can open over whatever they moved on to.

Each overlay should appear whenever it is needed and never outlive the screen. Leaving mid-countdown should cancel it without opening QQ. The look, texts and three-second timing stay the same.

The three full-screen overlays here are the WeChat wait dialog, the login error dialog and the QQ countdown. Each is built by its own copy of the same window code, and each has its own idea of when it is over. That second point is the real problem. The wait dialog is remembered forever, the error dialog is not remembered at all, and the countdown is remembered but tied to nothing except its own timer and a cancel listener.

The wait overlay is the clearest fault. showWaitDialog does all its work inside `if (waitDialog == null)`, including the call to show. When the user comes back, onResume dismisses the dialog and clears the animation but leaves the field set. Suppose the user taps the WeChat icon, returns without authorizing and taps again. On the first call waitDialog is null, so the overlay is shown. On the second call the field still holds the dismissed dialog, the condition is false, and the method does nothing. Cancelling the overlay with the back key leads to the same dead end, because nothing resets the field there either.

There are two ways to mend that. One is to keep the built dialog and call show on it again, restarting the animation each time. The other is to let the field mean "currently open" and build a fresh dialog when it is null. I prefer the second. The countdown already works that way, setting its field to null when it closes, and a single rule for all the overlays is easier to keep right. Inflating a small layout once per authorization attempt costs next to nothing.

The login error overlay is a local variable, so only its own click listeners can reach it. The close icon dismisses it, but the phone-login text calls gotoLoginPage with the dialog still up. That call leaves for LoginActivity and finishes this activity, so the window is abandoned and Android will probably log it as leaked. Holding the dialog in a field lets the phone-login tap close it first, and lets the teardown close it if the activity goes away for some other reason.

The countdown is the most tangled. showCountdownDialog is both the entry point and the tick: it builds the dialog on the first call, decrements, creates a new Handler and posts a runnable that may call the method again. With countdown at 3, the first call shows "3秒后打开QQ" and leaves 2. After one second the text reads 2 and the value drops to 1, after two seconds it reads 1 and drops to 0, and at the third second the runnable sees 0 and launches QQ.

Nothing in that chain knows whether the screen is still in front. If the user presses Home one and a half seconds in, countdownDialog still matches the captured dialog, so the runnable at three seconds calls startActivity anyway. Depending on the platform version, QQ either opens over whatever the user went to or is silently blocked. If the activity has been destroyed in the meantime, the later `countdownDialog.dismiss()` acts on a window whose activity is gone, which can throw.

I split the two roles. showCountdownDialog only starts the countdown: it sets countdown to COUNTDOWN_SECONDS, shows the overlay and posts countdownTick. The tick takes one off, then either rewrites the text and posts itself again or opens QQ and closes the overlay. For a user who waits, the sequence is the same as before: 3 straight away, 2 after one second, 1 after two, QQ at three. What changes is that a single Handler and a single Runnable now live in fields, so a pending tick can be removed by name.

CountDownTimer would be the obvious library alternative. I pass on it because its onTick delivers remaining milliseconds that have to be rounded into seconds, and the final tick needs care to avoid showing 0 or skipping a number. The present whole-second count is exact and easy to read, so keeping the integer and posting one callback per second preserves the visible timing with less to reason about.

Where to cancel matters. I stop the countdown in onStop, not onPause, because a pause can happen while this screen is still visible, and dropping the countdown then would surprise the user. The wait overlay must not be closed in onStop, since WeChat covering this screen is exactly the situation it exists for; onResume remains its normal end. onDestroy closes all three, which covers the activity being torn down behind WeChat. When the countdown itself opens QQ, onStop arrives later and finds nothing to close. After an early exit the user comes back to the form without the overlay, and can choose the copy entry again for a full three seconds.

Cancellation needs a little care because a Dialog delivers its cancel callback through a message and not inline. Between the cancel and its delivery, the field could in principle already refer to a newer dialog. The countdown guards against this today by comparing the cancelled dialog with the field, and I carry that comparison over to all three. The listener then calls the matching close method. That dismisses a dialog which is already dismissed, and Dialog treats this as a no-op, so one close path serves both the user and the lifecycle.

With all three following the same rule, the window setup belongs in one place. showOverlayDialog takes the inflated view and a cancel listener, applies the match-parent size, centre gravity, half dimming and outside-touch cancelling that each copy repeats, shows the dialog, reports it to VdsAgent and returns it. The parameter values are identical in the three copies, so the appearance does not change. The listener parameter needs an import of DialogInterface.

The public method names stay, since other code may call showWaitDialog or showCountdownDialog. One difference is worth knowing: today a second call to showCountdownDialog during a running countdown takes an extra second off and starts a parallel chain of callbacks, whereas it will now return at once. I doubt anyone wants the old effect. The screen is started from the login bottom sheet by a plain Intent on its class, which this leaves alone, and none of the fields I touch is a bound view. hiddenTitleView and successTextView are private and only used while building the countdown, so they become locals.

I declare onStop and onDestroy public, as onResume already is here. That is legal whether the parent class keeps them protected or widens them, so it avoids depending on that detail. I also leave the launch intent lookup as it is. If QQ disappears or is disabled during the three seconds, getLaunchIntentForPackage could return null, but that is a separate question about what to tell the user.

Tests should pin down the transitions. Show the wait overlay, resume, show it again and expect a dialog on screen both times; repeat with a cancel in place of the resume. Start the countdown and advance the main looper a second at a time, expecting the texts for 3, 2 and 1 and a single QQ launch at the third second. Start it again, stop the activity after one second, advance well past three and expect no launch and no open dialog. Finally, open the error overlay, tap phone login and check that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  * The SDK clients are created in onCreate before initViews wires the listeners that use them.
  * onActivityResult forwards returns from the QQ and Weibo flows to their handlers. Password
  * failures other than code 421 are counted in loginErrorCount, and after three of them the next
- * attempt shows a dialog pointing to phone login instead of calling the API.
+ * attempt shows a dialog pointing to phone login instead of calling the API. The full-screen
+ * overlays (WeChat wait, login error, QQ countdown) are all opened through showOverlayDialog, and
+ * any that is still open is closed in onDestroy.
  */
 package com.health.liaoyu;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -115,18 +118,23 @@
     @BindView(R.id.tv_other)
     TextView tvOther;
     private SsoHandler ssoHandler;
+    /**
+     * Each overlay field holds its dialog only while that dialog is open and is null otherwise,
+     * so an overlay that was closed is built afresh the next time it is needed.
+     */
     private Dialog waitDialog;
     private ImageView loadingIcon;
-
+    private Dialog loginErrorDialog;
+    private Dialog countdownDialog;
+    private TextView countdownTextView;
+
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Seconds left before QQ is launched; showCountdownDialog decrements it once per call, and
-     * both paths that close the dialog put it back to 3.
+     * Seconds left before QQ is launched; showCountdownDialog sets it to COUNTDOWN_SECONDS and
+     * countdownTick takes one off every second.
      */
-    private int countdown = 3;
-    private Dialog countdownDialog;
-    private TextView hiddenTitleView;
-    private TextView successTextView;
-    private TextView countdownTextView;
+    private int countdown;
+    private final Handler countdownHandler = new Handler();
     //累计登录失败次数
     private int loginErrorCount = 0;
     /**
@@ -365,12 +373,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the WeChat wait dialog once the user is back on this screen; both fields are set
-        // together in showWaitDialog, so checking both covers the case where it was never shown.
-        if (waitDialog != null && loadingIcon != null) {
-            waitDialog.dismiss();
-            loadingIcon.clearAnimation();
-        }
+        // Closes the WeChat wait dialog once the user is back on this screen.
+        closeWaitDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // QQ must not open over whatever the user left for. The wait dialog stays, because it is
+        // meant to be up while WeChat covers this screen.
+        closeCountdownDialog();
     }
 
     /**
@@ -423,29 +435,28 @@
     }
 
     public void showWaitDialog() {
-        // The dialog is built, animated and shown only while waitDialog is still null; later calls
-        // with an existing dialog do nothing.
-        if (waitDialog == null) {
-            waitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            View view = getLayoutInflater().inflate(R.layout.dialog_wait, null);
-            loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_wait);
-            loadingIcon.startAnimation(animation);
-            WindowManager.LayoutParams params = waitDialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.x = 0;
-            params.y = 0;
-            params.gravity = Gravity.CENTER;
-            // Full-screen translucent window with the content behind dimmed to half; touching
-            // outside cancels it.
-            params.dimAmount = 0.5f;
-            waitDialog.getWindow().setAttributes(params);
-            waitDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            waitDialog.setContentView(view);
-            waitDialog.setCanceledOnTouchOutside(true);
-            waitDialog.show();
-            VdsAgent.showDialog(waitDialog);
+        // Does nothing while the overlay is already up; once it is closed, by onResume or by the
+        // user, waitDialog is null again and the next attempt shows a new one.
+        if (waitDialog != null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_wait, null);
+        loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_wait);
+        loadingIcon.startAnimation(animation);
+        waitDialog = showOverlayDialog(view, d -> {
+            if (waitDialog == d) {
+                closeWaitDialog();
+            }
+        });
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            loadingIcon.clearAnimation();
+            loadingIcon = null;
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
@@ -509,9 +520,9 @@
     }
 
     private void showLoginErrorDialog() {
-        // A new dialog is built on every blocked attempt; the close icon only dismisses it, while
-        // the phone-login text leaves for LoginActivity.
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        // A new dialog is built on every blocked attempt, replacing one that is still open; the
+        // close icon only dismisses it, while the phone-login text also leaves for LoginActivity.
+        closeLoginErrorDialog();
         View view = getLayoutInflater().inflate(R.layout.dialog_login_error, null);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         TextView phoneLoin = (TextView) view.findViewById(R.id.tv_phoneLogin);
@@ -520,7 +531,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dialog.dismiss();
+                closeLoginErrorDialog();
             }
         };
         close.setOnClickListener(clickListener);
@@ -529,9 +540,32 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Closed first, because gotoLoginPage finishes this activity.
+                closeLoginErrorDialog();
                 gotoLoginPage();
             }
         });
+        loginErrorDialog = showOverlayDialog(view, d -> {
+            if (loginErrorDialog == d) {
+                closeLoginErrorDialog();
+            }
+        });
+    }
+
+    private void closeLoginErrorDialog() {
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows view in a full-screen translucent window with the content behind dimmed to half;
+     * touching outside cancels it. The cancel callback arrives through a message, so listeners
+     * compare the dialog they are given with their field before clearing it.
+     */
+    private Dialog showOverlayDialog(View view, DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -543,8 +577,10 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         VdsAgent.showDialog(dialog);
+        return dialog;
     }
 
     private ApiCallback<LoginResp> loginCallback = new ApiCallback<LoginResp>() {
@@ -624,69 +660,57 @@
         });
     }
 
-    // 每秒调用一次自身，倒计时归零后打开QQ
+    // 显示倒计时弹窗，倒计时归零后打开QQ
     public void showCountdownDialog() {
-        // The first call builds the dialog; later calls come from the posted runnable, reuse it
-        // and only update the text.
-        if (countdownDialog == null) {
-            countdownDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            View view = getLayoutInflater().inflate(R.layout.dialog_countdown, null);
-            hiddenTitleView = (TextView) view.findViewById(R.id.tv_title);
-            successTextView = (TextView) view.findViewById(R.id.tv_success);
-            countdownTextView = (TextView) view.findViewById(R.id.tv_countdown);
-            hiddenTitleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hiddenTitleView, View.GONE);
-            successTextView.setText("QQ群号已经成功复制");
-            countdownTextView.setText("3秒后打开QQ");
-            WindowManager.LayoutParams params = countdownDialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.x = 0;
-            params.y = 0;
-            params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.5f;
-            countdownDialog.getWindow().setAttributes(params);
-            countdownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            countdownDialog.setContentView(view);
-            countdownDialog.setCanceledOnTouchOutside(true);
-            // Cancelling clears the dialog and resets countdown to 3; the identity check keeps a
-            // cancel from a dialog that has already been replaced from clearing the new one.
-            countdownDialog.setOnCancelListener(d -> {
-                if (countdownDialog == d) {
-                    countdownDialog = null;
-                    countdown = 3;
-                }
-            });
-            countdownDialog.show();
-            VdsAgent.showDialog(countdownDialog);
-        }
-        // Example with countdown 3: the first call shows "3秒后打开QQ" and leaves 2; one second later
-        // the text shows 2 and the method runs again leaving 1; a second later it shows 1 and
-        // leaves 0; at the third second the runnable sees 0 and launches QQ.
-        countdown--;
-        // The runnable keeps the dialog it was posted for; if the user cancelled or a new dialog
-        // was made meanwhile, countdownDialog no longer matches and the runnable stops, ending the
-        // chain.
-        final Dialog dialog = countdownDialog;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != countdownDialog) return;
-                if (countdown == 0) {
-                    // After launching QQ the dialog is dismissed and both fields reset, so the
-                    // next copy starts a fresh three-second countdown.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(qqPackageName);
-                    startActivity(intent);
-                    countdownDialog.dismiss();
-                    countdownDialog = null;
-                    countdown = 3;
-                } else {
-                    countdownTextView.setText(countdown + "秒后打开QQ");
-                    showCountdownDialog();
-                }
-            }
-        }, 1 * 1000);
+        // A countdown that is already running is left to finish.
+        if (countdownDialog != null) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_countdown, null);
+        TextView hiddenTitleView = (TextView) view.findViewById(R.id.tv_title);
+        TextView successTextView = (TextView) view.findViewById(R.id.tv_success);
+        countdownTextView = (TextView) view.findViewById(R.id.tv_countdown);
+        hiddenTitleView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hiddenTitleView, View.GONE);
+        successTextView.setText("QQ群号已经成功复制");
+        countdown = COUNTDOWN_SECONDS;
+        countdownTextView.setText(countdown + "秒后打开QQ");
+        countdownDialog = showOverlayDialog(view, d -> {
+            if (countdownDialog == d) {
+                closeCountdownDialog();
+            }
+        });
+        countdownHandler.postDelayed(countdownTick, 1 * 1000);
+    }
+
+    /**
+     * Runs once a second while the countdown dialog is open: the text goes from 3 to 2 to 1, and
+     * the third run launches QQ.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                countdownTextView.setText(countdown + "秒后打开QQ");
+                countdownHandler.postDelayed(this, 1 * 1000);
+            } else {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(qqPackageName);
+                startActivity(intent);
+                closeCountdownDialog();
+            }
+        }
+    };
+
+    private void closeCountdownDialog() {
+        // Removing the pending tick is what keeps QQ from opening after a cancel or after the user
+        // has left this screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+            countdownTextView = null;
+        }
     }
 
     public void showFindPasswordChoice() {
@@ -850,4 +874,13 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An overlay still open here would leave its window behind once the activity is gone.
+        closeWaitDialog();
+        closeLoginErrorDialog();
+        closeCountdownDialog();
+        super.onDestroy();
+    }
 }
